Binding an item to a shortcut view that already shows the same title lays the label text out again every time, even though neither the text nor its style has changed. Views are rebound often, so this is wasted text work on the UI path. Rebinding with an unchanged title should no longer repeat the layout, for apps, folder items, shortcuts and component entries alike. Labels must look exactly as they do today: new titles, styles applied between bindings and views made by copying must all still end up with the right style and the ".." ellipsis.

Each setItem overload handles an existing label in two ways. If the label's text already equals the incoming title, it calls setAlignment with labelStyle; otherwise it calls setText2 and then setAlignment. The comment above the AppInfo overload says that setAlignment lays out the text, so the branch that finds nothing to change still pays for a full layout. The equality check saves only the setText2 call, and the heavier part of the work probably remains.

The stated reason for that repeat is that labelStyle may have changed through applyLabelStyle. But when a label exists, applyLabelStyle already forces the ".." ellipsis, calls setAlignment on the label with the same labelStyle and restores the renderer's setting. When no label exists, the next setItem builds one with the constructor, which receives labelStyle directly. Either way the label is up to date by the time a later setItem sees an equal title, so the second layout repeats one that has been done.

The tempting fix is to delete the equal-title branch outright, but copies make that unsafe. A copied view gets its label from its copied children, and that label has probably been laid out under whatever ellipsis setting the shared renderer had at the time, not the forced "..". Today the first setItem on such a copy puts this right, even when the title matches. I want to keep that correction and drop only the repeats after it.

So I have the view remember whether it has laid out its current label itself. The field labelLaidOut starts false, becomes true at the end of label handling in every setItem overload, and also becomes true in applyLabelStyle once the label has been aligned. The copy code does not carry it over, so a fresh copy starts at false and gets its one corrective layout. I make it protected, like the fields next to it, so a subclass that alters labelStyle directly has a way to ask for a new layout.

Comparing the style last used with the current one would be the alternative. It needs a second style object per view and a field-by-field comparison on each bind, and it would still miss the copy case, where the style matches and only the ellipsis setting differed. A boolean is cheaper and answers the actual question, which is whether this view has done the layout.

Take a view whose label reads "Camera" and bind another item titled "Camera" ten times. The present lines call setAlignment ten times. With the new condition the texts are equal and labelLaidOut is true, so neither branch runs and there are no setAlignment calls. Binding "Clock" instead takes the first branch and calls setText2 and setAlignment once each, as now. On a fresh copy that reads "Camera", the first bind to "Camera" finds labelLaidOut false and calls setAlignment once, and the next bind calls nothing.

Colour and visibility are still set after the label block on every call, so a rebind keeps picking those up. The preference screens take a style from getLabelStyle and hand it back to applyLabelStyle, and that route still lays out an existing label at once. What remains to be checked is whether ReflectionCellView, which extends this class, ever writes to labelStyle or restyles the label behind this class's back; if it does, it should set labelLaidOut to false. The comment on the AppInfo overload claims that setAlignment always runs again, so it has to change too.

A test should count setAlignment calls on the label. It should pin zero for a repeated equal title in each of the four overloads, one for a changed title, and one for the first equal-title bind on a copied view. It should also apply a new style between two equal-title binds and confirm that the label carries that style afterwards, with long titles still ending in "..".

@@ -88,6 +88,12 @@
 	protected Node image;
 	protected TextLabel label;
 	/**
+	 * True once this view has laid out its label with labelStyle and the ".." ellipsis. A copy
+	 * starts with false, because its label may have been laid out under other ellipsis settings.
+	 * Set it to false after changing labelStyle directly.
+	 */
+	protected boolean labelLaidOut;
+	/**
 	 * Icon size in pixels, computed by init from density; the node itself is sized from the
 	 * unscaled base sizes.
 	 */
@@ -141,6 +147,7 @@
 			AppContext.textRenderer.setEllipsize(true, "..");
 			this.label.setAlignment(this.labelStyle);
 			AppContext.textRenderer.setEllipsize(ellipsize, ellipsizeText);
+			this.labelLaidOut = true;
 			float width = this.getWidth();
 			float height = this.label.getHeight();
 			this.label.setPosition(0.5F * width, 0.5F * height);
@@ -200,10 +207,10 @@
 	
 	
 	/**
-	 * The label is created on the first call. Later calls change its text only when the title
-	 * differs, but always re-run setAlignment, because labelStyle may have changed through
-	 * applyLabelStyle. Ellipsis is forced before this because the constructor and setAlignment lay
-	 * out the text.
+	 * The label is created on the first call. Later calls lay it out again only when the title
+	 * differs or labelLaidOut is false; a style change needs nothing here, because applyLabelStyle
+	 * lays out an existing label itself. Ellipsis is forced before this because the constructor
+	 * and setAlignment lay out the text.
 	 */
 	public void setItem(AppInfo appInfo) {
 		this.setItemInfo(appInfo);
@@ -213,12 +220,13 @@
 		if (this.label == null) {
 			this.label = new TextLabel(appInfo.title.toString(), this.labelStyle);
 			this.addChild((Node)this.label, this.label.getZOrder(), "label");
-		}else if (this.label.getText2().equals(appInfo.title.toString())) {
-			this.label.setAlignment(this.labelStyle);
-		}else {
+		}else if (!this.label.getText2().equals(appInfo.title.toString())) {
 			this.label.setText2(appInfo.title.toString());
 			this.label.setAlignment(this.labelStyle);
-		}
+		}else if (!this.labelLaidOut) {
+			this.label.setAlignment(this.labelStyle);
+		}
+		this.labelLaidOut = true;
 
 		this.label.setColor(this.labelColor);
 		this.label.setVisible(this.labelVisible);
@@ -243,12 +251,13 @@
 		if (this.label == null) {
 			this.label = new TextLabel(folderItem.title.toString(), this.labelStyle);
 			this.addChild((Node)this.label, this.label.getZOrder(), "label");
-		}else if (this.label.getText2().equals(folderItem.title.toString())) {
-			this.label.setAlignment(this.labelStyle);
-		}else {
+		}else if (!this.label.getText2().equals(folderItem.title.toString())) {
 			this.label.setText2(folderItem.title.toString());
 			this.label.setAlignment(this.labelStyle);
-		}
+		}else if (!this.labelLaidOut) {
+			this.label.setAlignment(this.labelStyle);
+		}
+		this.labelLaidOut = true;
 		
 		this.label.setColor(this.labelColor);
 		this.label.setVisible(this.labelVisible);
@@ -319,12 +328,13 @@
 		if (this.label == null) {
 			this.label = new TextLabel(shortcut.title.toString(), this.labelStyle);
 			this.addChild((Node)this.label, this.label.getZOrder(), "label");
-		}else if (this.label.getText2().equals(shortcut.title.toString())) {
-			this.label.setAlignment(this.labelStyle);
-		}else {
+		}else if (!this.label.getText2().equals(shortcut.title.toString())) {
 			this.label.setText2(shortcut.title.toString());
 			this.label.setAlignment(this.labelStyle);
-		}
+		}else if (!this.labelLaidOut) {
+			this.label.setAlignment(this.labelStyle);
+		}
+		this.labelLaidOut = true;
 		
 		this.label.setColor(this.labelColor);
 		this.label.setVisible(this.labelVisible);
@@ -349,12 +359,13 @@
 		if (this.label == null) {
 			this.label = new TextLabel(componentInfo.title.toString(), this.labelStyle);
 			this.addChild((Node)this.label, this.label.getZOrder(), "label");
-		}else if (this.label.getText2().equals(componentInfo.title.toString())) {
-			this.label.setAlignment(this.labelStyle);
-		}else {
+		}else if (!this.label.getText2().equals(componentInfo.title.toString())) {
 			this.label.setText2(componentInfo.title.toString());
 			this.label.setAlignment(this.labelStyle);
-		}
+		}else if (!this.labelLaidOut) {
+			this.label.setAlignment(this.labelStyle);
+		}
+		this.labelLaidOut = true;
 		
 		this.label.setColor(this.labelColor);
 		this.label.setVisible(this.labelVisible);
